The widget loader tests cover child ids and parent markers only through hand-assembled bytes. The one child id tested, 522, is spelled out as 3 10 in the middle of a long byte chain, and the parent marker appears only once, as raw shorts. Nothing checks a one-byte-range child id, the largest id the format allows, or that a second parent marker takes over from the first. The data builder should be able to write a child id and a parent marker directly, with cases that pin down both encodings.

The data builder in this test writes a widget header through `widget(id, type, buttonType, width, height)`, which always ends with `b(0, 0, 0, 0)`: alignment, then no child, no params and no rows. The only widget with a child id is the layer widget at the top of `loadReadsEveryTypeAsTheDataSays`. It is written by hand as `.b(2).b(3, 10)`, and the test asserts `childId` 522. Parent markers are also raw: `data.s(65535, 0)` comes before the text widget, and the comment says the marker gives every following widget parent 0.

That gives one data point for each encoding. From the layer widget the child id rule can be read off. A first byte of 0 means no child, as every helper-built widget shows by getting -1. Otherwise the id is the first byte less one, shifted up eight bits, plus a second byte: (3 − 1) × 256 + 10 = 522. Ids below 256 are never exercised, where the first byte is 1. Neither is the top of the range, where the first byte is 255 and the id is 254 × 256 + 255 = 65279. Nothing shows that a second marker replaces the first parent either. The file has a single marker, so "every following widget" has not been tested against a later change of parent.

I want two small builder options and cases that use them. The first is `parent(int)`, which writes the 65535 marker and the parent id. The second is `child(int)`, which writes a child id in the format above. A six-argument `widget` overload takes a child id. The existing five-argument helper delegates to it with -1. The bytes stay the same: alignment 0, then `child(-1)` writes the single 0, then params and rows 0 0. The old `b(0, 0, 0, 0)` is therefore reproduced exactly, and the `buildModel` test that loads a helper-built widget reads the same file as before. Another test in the package builds its own byte arrays through `Data.b` and `bytes`. Neither is touched.

I could instead pass extra bytes after the header by hand each time, as the layer widget does. That keeps the encoding buried in arithmetic a reader has to redo. A named encoder with its rule in its javadoc makes each case state the id it means. I still keep the hand-written `b(3, 10)` in the big load test. It is an independent spelling of the format, and the new encoding test checks `child(522)` against exactly those bytes. The helper is therefore tied to the layout the loader already accepts. It is not just round-tripping its own output.

The encoder must not write bytes that decode to a different id. `b` keeps only the low eight bits, so `child(65280)` would write a first byte of 256, which becomes 0. The loader would then read "no child" and misalign everything after it. The same happens for ids below -1. So `child` throws an `IllegalArgumentException` outside -1 to 65279. That needs `assertThrows` imported, and the encoding test checks both sides of the range.

For the encoding cases I compare byte arrays directly. `child(-1)` gives {0}. `child(0)` gives {1, 0}. `child(522)` gives the same bytes as `b(3, 10)`. `child(65279)` gives {0xff, 0xff}, because (65279 >> 8) + 1 is 255 and the low byte is 0xff. I also check that the five-argument and six-argument `widget` with -1 write identical bytes. That guards the delegation.

For the loader I build widgets of type 8 with button type 0. In the big test, type 8 reads a message string, and the following `str("Done")` only appears there because that widget has button type 1. Widgets 1, 2 and 7 have button type 0 and read no default text. So a type-8, button-type-0 widget is presumably just the header plus one string. That makes it the cheapest widget whose trailing data shows misalignment. If the child id took one byte more or less than written, `message` would come out wrong or the load would run off the data. So each case asserts both `childId` and `message`.

The child ids I load are -1, 0, 10, 255, 256, 522 and 65279. They cover no child, a first byte of 1 with low bytes 0 and 255, the step to a first byte of 2, the existing 522, and the maximum. Under the present helpers only -1 and 522 can be expressed, and 522 only by hand. With `child`, id 255 is written as 1 255 and must load as 255. Id 256 is written as 2 0 and must load as 256.

For parents, the file starts with `s(6)` for six slots. Widget 0 comes before any marker and should keep parent -1, as the layer widget does in the big test. Then `parent(0)` comes before widgets 1 and 2, and `parent(2)` before widgets 3 and 4. The expected parents are -1, 0, 0, 2, 2. Today the file only shows the first marker applying to every widget after it. The case that matters is widgets 3 and 4 picking up 2. A loader that latched the first parent would fail there. One that reset the parent after a single widget would fail on widget 2 or 4.

I also assert that slot 5 stays null. The first short appears to size the array: the big test writes 10 and finds slot 9 empty. Only ids 0 to 4 are written here, so the last slot should be empty. This probably holds because the loader reads widgets until the data runs out. It does not read a fixed count. That fits `s(10)` being followed by nine widgets in the big test.

In the big load test I replace `s(65535, 0)` with `parent(0)`. The bytes are identical, and the comment above it stays true. The header comment at the top of the class lists what the tests cover. It gets a mention of child ids and parent markers so that it stays accurate.

Edge cases I am leaving alone: a child id written for a widget with params and nested rows still needs the hand-written form, since the helper writes none of those. Values of the marker other than 65535 are just widget ids, which the helper already handles. The `Widget.widgets` array is static, so the two new tests load their own data first, like the others. No test may depend on what an earlier one loaded.

No existing assertion changes or loosens. The big test still reads the same bytes and checks the same fields. The new cases pin the child id layout at its edges and the rule that each parent marker holds until the next.

@@ -1,8 +1,8 @@
 /*
  * Builds data files byte by byte with Data, loads them through Widget.load into the static
- * Widget.widgets array and checks what each widget type reads, then tests buildModel's caching,
- * the model cache and slot swapping. Tests that read Widget.widgets load their own data first,
- * since the array is static.
+ * Widget.widgets array and checks what each widget type reads and how child ids and parent
+ * markers are decoded, then tests buildModel's caching, the model cache and slot swapping. Tests
+ * that read Widget.widgets load their own data first, since the array is static.
  */
 package nightmare.launcher;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,9 +60,36 @@
 			return this;
 		}
 
+		/**
+		 * Writes the marker that gives every widget after it the given parent, until the next
+		 * marker.
+		 */
+		Data parent(int parent) {
+			return s(65535, parent);
+		}
+
+		/**
+		 * A child id of -1 is the single byte 0. Any other id from 0 to 65279 takes two bytes:
+		 * its high byte plus one, then its low byte, so 522 is written as 3 10.
+		 */
+		Data child(int childId) {
+			if (childId < -1 || childId > 65279) {
+				throw new IllegalArgumentException("child id out of range: " + childId);
+			}
+			if (childId == -1) {
+				return b(0);
+			}
+			return b((childId >> 8) + 1, childId);
+		}
+
 		/** id, type, button type, layer, width, height, alignment, then no child, params or rows */
 		Data widget(int id, int type, int buttonType, int width, int height) {
-			return s(id).b(type, buttonType).s(0, width, height).b(0, 0, 0, 0);
+			return widget(id, type, buttonType, width, height, -1);
+		}
+
+		/** As above, but with the given child id in place of none. */
+		Data widget(int id, int type, int buttonType, int width, int height, int childId) {
+			return s(id).b(type, buttonType).s(0, width, height).b(0).child(childId).b(0, 0);
 		}
 	}
 
@@ -88,7 +116,7 @@
 		// for widget 6, while a given text such as Pick or Done is kept.
 		data.s(200).b(1).s(1, 9, -5, 10).str("");
 		// the marker gives every following widget parent 0
-		data.s(65535, 0).widget(1, 1, 0, 0, 0).s(0).b(0).b(1, 1, 0).i(0x01020304);
+		data.parent(0).widget(1, 1, 0, 0, 0).s(0).b(0).b(1, 1, 0).i(0x01020304);
 		// Width 2 and height 3 give the six slots checked below.
 		data.widget(2, 2, 0, 2, 3).b(1, 0, 1, 0, 4, 5);
 		// Slot 0 names the icons file and gets a sprite; slot 1 names a file the archive lacks,
@@ -164,6 +192,60 @@
 		assertEquals("Done", widgets[8].defaultText);
 		// Only ids 0 to 8 were written, so slot 9 stays null.
 		assertNull(widgets[9]);
+	}
+
+	@Test
+	void childWritesTheBytesTheLayerWidgetSpellsOut() {
+		// The layer widget above spells child 522 out as 3 10.
+		assertArrayEquals(new Data().b(3, 10).bytes.toByteArray(),
+				new Data().child(522).bytes.toByteArray());
+		assertArrayEquals(new byte[] {0}, new Data().child(-1).bytes.toByteArray());
+		assertArrayEquals(new byte[] {1, 0}, new Data().child(0).bytes.toByteArray());
+		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff},
+				new Data().child(65279).bytes.toByteArray());
+		// The plain widget helper writes the same bytes as asking for no child.
+		assertArrayEquals(new Data().widget(4, 8, 0, 1, 2).bytes.toByteArray(),
+				new Data().widget(4, 8, 0, 1, 2, -1).bytes.toByteArray());
+		// Ids the two bytes cannot hold are refused rather than wrapped.
+		assertThrows(IllegalArgumentException.class, () -> new Data().child(65280));
+		assertThrows(IllegalArgumentException.class, () -> new Data().child(-2));
+	}
+
+	@Test
+	void loadReadsChildIdsAcrossTheirWholeRange() {
+		int[] childIds = {-1, 0, 10, 255, 256, 522, 65279};
+		Data data = new Data().s(childIds.length);
+		for (int id = 0; id < childIds.length; id++) {
+			data.widget(id, 8, 0, 0, 0, childIds[id]).str("Child " + id);
+		}
+		load(data);
+		for (int id = 0; id < childIds.length; id++) {
+			Widget widget = Widget.widgets[id];
+			assertEquals(childIds[id], widget.childId);
+			// The message is read from the right place only if the child id took as many
+			// bytes as were written.
+			assertEquals("Child " + id, widget.message);
+		}
+	}
+
+	@Test
+	void eachParentMarkerHoldsUntilTheNextOne() {
+		Data data = new Data().s(6);
+		// Widget 0 comes before any marker; 1 and 2 follow the marker for 0, 3 and 4 the one
+		// for 2.
+		data.widget(0, 8, 0, 0, 0).str("Top");
+		data.parent(0).widget(1, 8, 0, 0, 0).str("A").widget(2, 8, 0, 0, 0).str("B");
+		data.parent(2).widget(3, 8, 0, 0, 0).str("C").widget(4, 8, 0, 0, 0).str("D");
+		load(data);
+		Widget[] widgets = Widget.widgets;
+		assertEquals(-1, widgets[0].parent);
+		assertEquals(0, widgets[1].parent);
+		assertEquals(0, widgets[2].parent);
+		assertEquals(2, widgets[3].parent);
+		assertEquals(2, widgets[4].parent);
+		assertEquals("D", widgets[4].message);
+		// Six slots were asked for and only ids 0 to 4 written, so slot 5 stays null.
+		assertNull(widgets[5]);
 	}
 
 	@Test
